The table header asks for the wrong amount of space. Its preferred width is whatever width the shared header component happened to have, not the width its heading needs, and its height is always 22 pixels, so a taller heading is cut. Columns therefore cannot be sized to their headings, and a heading in a narrow column cannot be read in full.

The header should ask for the space its own heading needs, never less than 22 pixels high. Hovering over a clipped heading should show all of it. Callers should be able to fit one column, or every column, to its heading.

The cause sits in the last step of getTableCellRendererComponent. It calls setPreferredSize with this.getWidth() and 22. The width is a property of the component's past, and the comment above it says so: it is whatever the last layout left behind. The heading that setValue has just put into the label plays no part in the result.

That matters more because of how the renderer is used. The comment at the top of the method says one instance serves every column, with table and column reassigned on each call. So the width reported for one column can come from another one, or be zero if the component has not been laid out. Any code that asks how wide a column must be for its heading gets an unrelated answer.

The height has a similar flaw in a milder form. For a single line in an ordinary font 22 pixels is enough, and I want that to stay. A heading written as HTML with several lines, or a larger table font, needs more, and the constant hides this from whoever lays out the header. So 22 becomes a lower bound and not the answer.

Take a heading whose text is 84 pixels wide in bold and 78 in the normal font, with a line height of 15, in a column 60 pixels wide. If the component last had a width of 60, the present lines give a preferred size of 60 by 22; if it had none, 0 by 22. The new lines add the one pixel border on each side and give 86 by 22, because 17 is below the minimum height. The same heading gives the same size whichever column was painted before it.

For a second example, take an HTML heading of three lines, each 15 pixels high. Today the preferred height is 22, which leaves room for little more than the first line. With the new lines it is 47, three times 15 plus the two border pixels. An empty heading goes the other way: it measures 2 by 2, so it asks for 2 by 22, which is right for a column with nothing to say.

I measure in bold regardless of the current state. The comment in the method explains that text weight follows selection and focus, so a size taken from the current font would change as the user clicks through columns. A column fitted while unselected would then clip its heading as soon as it is selected. Bold is normally the wider of the two, so one measurement covers both.

The obvious way to measure is to switch this component to the bold font, ask its UI for a size and switch back. I decide against it. Every font change on a JLabel triggers revalidate and repaint, and this would happen on each rendering call, often in the middle of painting. It would also be unreliable for HTML, because this class passes on only text changes, so the HTML view would not follow the font.

Working with FontMetrics alone avoids those effects but misjudges HTML headings, since it would count the markup as text. A separate JLabel that is never added to a container solves both. It takes over the text, font, border, icon and icon gap, and its own preferred size is the measurement. It has no parent, so changing its font disturbs nobody, and it handles HTML the way any label does.

That helper needs care in updateUI. The superclass constructor runs updateUI before the fields of this class are set, so the helper is still null at that moment and has to be checked. On later look and feel changes it must be refreshed as well, since it is outside the component tree and no one else would update it.

For reading clipped headings I override getToolTipText for a mouse event. JTableHeader asks the renderer component for its tooltip after preparing it for the column under the pointer, so the answer belongs here. The custom header class probably keeps that behaviour, but this still has to be checked. A tooltip set explicitly on the component wins, so nothing that is configured today gets lost. A tip set on the header as a whole would give way over a clipped heading only.

The test for clipping uses the font the heading is currently drawn with, not bold, because the question is what the user sees now. In the first example the normal font needs 80 pixels and the column has 60, so the whole text is returned. At exactly 80 pixels the label still fits and there is no tip. I read the text when the tip is requested, so a value that a subclass sets after the common preparation is the one shown.

The column width has to be taken from the table's column model, and here I must not introduce new failures. The method accepts any column number today, so an index outside the model, or a missing table, yields a width of zero, which means unknown and suppresses the tip. SymbolTableHeaderRenderer overrides getTableCellRendererComponent and calls setValue itself. setValue keeps its signature and behaviour, and if that override bypasses the common method, the width stays zero and no tip appears.

Fitting columns then becomes a small step: prepare the heading, take its preferred width and hand it to the TableColumn. I go through getTableCellRendererComponent so that a subclass with its own sizing is respected. TableColumn keeps the value within its minimum and maximum, so I return the width it really accepted. While automatic resizing is on, the table may still distribute widths differently, which the Javadoc should say. Nothing is fitted unless a caller asks, so existing layouts keep their column widths.

Tests should pin that two headings rendered in turn by one instance report their own widths, that selection does not alter the preferred size, and that height is 22 for a single short line and larger for a multi-line HTML heading. For the tip, one case each for clipped, exactly fitting, explicitly set and unknown column is enough. One point remains open: the standard header UI may take its height from the first column only when all columns share a default renderer, so a tall heading further right should be tried in the real table.

@@ -5,14 +5,18 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.io.Serializable;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * <p>
@@ -23,6 +27,12 @@
  * and the boolean firePropertyChange are left empty and the protected
  * firePropertyChange only forwards changes of the text property.
  * </p>
+ * <p>
+ * The preferred size follows the heading that is displayed. A heading which is
+ * too wide for its column is offered in full as tooltip, and columns can be
+ * fitted to their headings with {@link #fitColumnToHeading(JTable, int)} and
+ * {@link #fitColumnsToHeadings(JTable)}.
+ * </p>
  * 
  * @see PilzGenericTableHeader
  * @see PilzGenericColumnHeaderComponent
@@ -36,6 +46,12 @@
     protected static Border noFocusBorder=new EmptyBorder(1,1,1,1);
 
     /**
+     * Height in pixels which a header has at least, even if its heading needs
+     * less.
+     */
+    private static final int MINIMUM_HEADER_HEIGHT=22;
+
+    /**
      * Foreground color when cell is unselected.
      */
     private Color unselectedForeground;
@@ -43,6 +59,17 @@
      * Background color when cell is unselected.
      */
     private Color unselectedBackground;
+
+    /**
+     * Label used only for measuring headings. It is never added to a container,
+     * so changing its font or text causes no layout or repaint of the header.
+     */
+    private final JLabel measuringLabel=new JLabel();
+    /**
+     * Width of the column this component was last prepared for, or 0 if it is
+     * not known.
+     */
+    private int headingColumnWidth;
 
     /**
      * The constructor of PilzGenericTableHeaderRenderer. It makes the component
@@ -79,6 +106,11 @@
     public void updateUI()
     {
         super.updateUI();
+        // The superclass constructor calls this method before the fields of this class are set.
+        if(measuringLabel!=null)
+        {
+            measuringLabel.updateUI();
+        }
         // After a look and feel change the stored colours are cleared so they are taken again from
         // the new defaults.
         setForeground(null);
@@ -87,7 +119,9 @@
 
     /**
      * Sets the String for the label. Overrides the
-     * getTableCellRendererComponent() in the TableCellRenderer interface.
+     * getTableCellRendererComponent() in the TableCellRenderer interface. The
+     * preferred size of the returned component is the space which the heading
+     * needs in bold font, with a height of at least 22 pixels.
      *
      * @param table
      *            Table of which this component is part.
@@ -112,6 +146,8 @@
         // call before the selection checks read them.
         setTable((PilzGenericTable)table);
         setColumnNumber(column);
+        // Remembered for the tooltip, which has to know whether the heading fits.
+        headingColumnWidth=findHeadingColumnWidth(table,column);
 
         // Bold font uses the same selection and focus rule as the pushed-down and popup painting,
         // so text weight matches the drawn state.
@@ -128,9 +164,10 @@
 
         setValue(value);
 
-        // The height is fixed at 22 pixels; the width is whatever the component had from its last
-        // layout.
-        setPreferredSize(new Dimension(this.getWidth(),22));
+        // Always measured in bold, so selecting a column does not change the space its header asks
+        // for.
+        final Dimension headingSize=measureHeading(PilzGenericTable.BOLD_TABLE_FONT);
+        setPreferredSize(new Dimension(headingSize.width,Math.max(MINIMUM_HEADER_HEIGHT,headingSize.height)));
 
         return this;
     }
@@ -148,6 +185,31 @@
         final boolean colorMatch=
                 (back!=null&&p!=null&&back.equals(p.getBackground())&&p.isOpaque());
         return !colorMatch&&super.isOpaque();
+    }
+
+    /**
+     * Returns the tooltip which was set on this component. If there is none, the
+     * full heading is returned when the column is too narrow to show it.
+     * 
+     * @param event
+     *            mouse event for which the tooltip is requested
+     * @return tooltip text, or null if no tooltip is needed
+     */
+    @Override
+    public String getToolTipText(final MouseEvent event)
+    {
+        final String ownTip=super.getToolTipText(event);
+        if(ownTip!=null)
+        {
+            return ownTip;
+        }
+
+        // The current font decides here, because it is the one the heading is drawn with.
+        if(headingColumnWidth<=0||measureHeading(getFont()).width<=headingColumnWidth)
+        {
+            return null;
+        }
+        return getText();
     }
 
     /**
@@ -247,4 +309,77 @@
         // A null value shows as an empty header instead of the text "null".
         setText((value==null)?"":value.toString());
     }
+
+    /**
+     * Sets the preferred width of one column to the width its heading needs, so
+     * that the heading is readable in normal and in bold font. The minimum and
+     * maximum width of the column are respected. While automatic resizing of the
+     * table is switched on, the table may still distribute the widths
+     * differently.
+     * 
+     * @param table
+     *            Table of which the column is part.
+     * @param column
+     *            Number of the column as displayed in the table.
+     * @return preferred width which the column has afterwards
+     */
+    public int fitColumnToHeading(final JTable table,final int column)
+    {
+        final TableColumn tableColumn=table.getColumnModel().getColumn(column);
+        // Goes through the renderer method so that subclasses with their own sizing are respected.
+        final Component heading=
+                getTableCellRendererComponent(table,tableColumn.getHeaderValue(),false,false,-1,column);
+        tableColumn.setPreferredWidth(heading.getPreferredSize().width);
+        return tableColumn.getPreferredWidth();
+    }
+
+    /**
+     * Sets the preferred width of every column to the width its heading needs.
+     * 
+     * @param table
+     *            Table whose columns are fitted.
+     * @see #fitColumnToHeading(JTable, int)
+     */
+    public void fitColumnsToHeadings(final JTable table)
+    {
+        for(int column=0;column<table.getColumnCount();column++)
+        {
+            fitColumnToHeading(table,column);
+        }
+    }
+
+    /**
+     * Measures the current heading including border and icon.
+     * 
+     * @param font
+     *            font in which the heading is measured
+     * @return size needed to show the heading in full
+     */
+    private Dimension measureHeading(final Font font)
+    {
+        measuringLabel.setFont(font);
+        measuringLabel.setBorder(getBorder());
+        measuringLabel.setIcon(getIcon());
+        measuringLabel.setIconTextGap(getIconTextGap());
+        measuringLabel.setText(getText());
+        return measuringLabel.getPreferredSize();
+    }
+
+    /**
+     * Looks up the present width of a column.
+     * 
+     * @param table
+     *            Table of which the column is part.
+     * @param column
+     *            Number of the column as displayed in the table.
+     * @return width of the column, or 0 if the table has no such column
+     */
+    private int findHeadingColumnWidth(final JTable table,final int column)
+    {
+        if(table==null||column<0||column>=table.getColumnCount())
+        {
+            return 0;
+        }
+        return table.getColumnModel().getColumn(column).getWidth();
+    }
 }
